The application object holds everything about the presentation being created: chosen index, content, outline, create response, pending title, selected theme, page count and the three theme filters. Nothing puts these back to their starting values, so a second creation in the same process inherits the previous one's outline, theme and filters. The filter defaults also exist only as string literals on the fields. Screens need one way to start a fresh creation and to clear the theme filters, and a way to tell whether any filter is narrowing the theme list. The last finished result and the fetched theme list should survive.

Right now the class is a bag of public fields that screens read and write through getInstance(). The fields from selectedIndex down to themes describe one creation flow. Screens fill in content and outline, keep the server's createResponse, remember pendingTitle, pick a selectedTheme, move pageCount, and narrow the theme list with styleFilter, colorFilter and industryFilter. None of that is ever cleared. The only place those fields get a value without a screen setting it is their initializer, which runs once per process.

So the weakness is easy to see. Once a user finishes one presentation and starts another, every field still holds the old values. Elsewhere in the program, the result screen builds its bean from createResponse.data, including outlineFormat.title and sid. The API client reads selectedTheme.templateIndexId to send the template id. Both will use whatever the previous run left behind unless every screen happens to overwrite every field. The filters are worse. A user who narrowed the theme list to one style comes back to a list that is still filtered, and no code says what the "all" value even is except the literal on the field.

I want three things. First, a named default for each filter and for languageName, so the value used at start-up and the value used when resetting cannot drift apart. Second, a method that returns only the filters to "all", for a "clear filters" action on the theme screen. Third, a method that clears the whole in-progress creation. A predicate that says whether any filter is active comes almost for free once the defaults have names. A theme screen can use it to show or hide a clear button.

I keep the defaults as public static final String constants next to getInstance(). The field initializers use them, so the starting values stay exactly "中文(简体)", "全部风格", "全部颜色" and "全部行业". Anything that compares a filter against one of those literals today keeps working. I considered putting the reset logic into the screens that need it. That would copy the field list and the literals into several places, and the class already owns the fields, so the reset belongs with them. Another route is to replace the fields with a separate session object, but callers reach the fields directly, for example mApplication.createResponse and myApp.firstRun. That would break all of them, so the fields stay as they are and only gain methods.

Deciding what a reset clears is the real judgement call. The fields that clearly belong to one creation are selectedIndex, content, outline, createResponse, pendingTitle, selectedTheme, pageCount and the three filters. Those go back to 0, null or their default string. I leave lastCreateResponse alone. The result code checks it before createResponse when choosing a cover image, so it acts as the record of the last completed result, and dropping it on a new start would blank that screen. themes is the fetched theme list. Clearing it would force a refetch for no reason, since the list does not depend on the creation. languageName, firstRun, currentName, rootDir and tempDir are user or app settings rather than per-creation data. The reset's javadoc names both what it clears and what it keeps, so nobody has to guess.

pageCount going back to 0 fits how the program reads it. A screen treats pageCount == 0 as the theme page, so a reset lands the flow back on theme selection. That is also what a freshly started process would show. selectedIndex likewise returns to the int default it has at start-up.

Null is an edge case for the predicate. All three filters are public and can be set to null by any caller. I write the comparison as DEFAULT_STYLE_FILTER.equals(styleFilter), with the constant first, so a null filter cannot throw. A null filter counts as active, which is honest because it is not the "all" value. resetThemeFilters then puts it back to a real value. With the defaults in place, isThemeFilterActive() returns false. After setting styleFilter to some other style it returns true. After resetThemeFilters() it returns false again and all three fields equal their constants.

As an example of the before and after, take a run where createResponse holds a response, selectedTheme holds a theme, pageCount is 2 and colorFilter is some chosen colour. Today, starting a second creation leaves all four as they are, and the result code would read the old sid from createResponse.data if the new flow had not yet replaced it. After resetCreationState(), createResponse and selectedTheme are null, pageCount is 0 and colorFilter is "全部颜色". lastCreateResponse and themes still hold what they held.

Nulling selectedTheme and createResponse does have a consequence. Code that dereferences them without a check, like the API client's selectedTheme.templateIndexId or the presenter's createResponse.getData(), would throw if it ran after a reset and before the new flow set them again. That order is already the normal path for a new creation, where the theme is chosen before the request goes out. Nothing calls the reset yet, so current behaviour is untouched. Screens that adopt it will probably need to make sure they call it only at the start of a flow, and that still has to be checked when they do.

Neither method is called from onCreate. A new process already starts from the initializers, so calling them there would add nothing. The class header comment already lists what onCreate does and notes that initUmeng runs only when invoked. I extend it with one sentence about the two reset methods, so the description of the class stays true. I also put a short comment above selectedIndex marking where the per-creation block starts.

A test should pin down a few things. Fresh fields equal the constants. isThemeFilterActive() is false at defaults, true for a changed or null filter, and false again after resetThemeFilters(). After resetCreationState(), every listed per-creation field is back to 0, null or its default, while lastCreateResponse, themes, languageName, firstRun and currentName keep the values set before the call.

@@ -3,6 +3,8 @@
  * sInstance before initializing the utility, cache, member and preference helpers, each given this
  * application. Its public fields are mutable state that any code can read and write through
  * getInstance(). initUmeng is not called from onCreate and runs only when invoked.
+ * resetCreationState() returns the per-creation fields to their defaults and resetThemeFilters()
+ * does the same for the theme filters alone; neither is called from onCreate.
  */
 package com.cynemex.ai38_1;
 
@@ -37,12 +39,21 @@
         return sInstance;
     }
 
+    /** Language shown until the user picks another one. */
+    public static final String DEFAULT_LANGUAGE_NAME = "中文(简体)";
+    /** Filter values that place no restriction on the theme list. */
+    public static final String DEFAULT_STYLE_FILTER = "全部风格";
+    public static final String DEFAULT_COLOR_FILTER = "全部颜色";
+    public static final String DEFAULT_INDUSTRY_FILTER = "全部行业";
+
     public boolean firstRun;
     public String currentName;
 
     public File rootDir;
     public File tempDir;
-    public String languageName = "中文(简体)";
+    public String languageName = DEFAULT_LANGUAGE_NAME;
+
+    // Per-creation state, returned to its defaults by resetCreationState().
     public int selectedIndex;
     public String content;
     public com.cynemex.ai38_1.entity.OutlineVo outline;
@@ -51,9 +62,9 @@
     public com.cynemex.ai38_1.entity.CreateResponse lastCreateResponse;
     public com.cynemex.ai38_1.net.common.dto.ThemeDto selectedTheme;
     public int pageCount;
-    public String styleFilter = "全部风格";
-    public String colorFilter = "全部颜色";
-    public String industryFilter = "全部行业";
+    public String styleFilter = DEFAULT_STYLE_FILTER;
+    public String colorFilter = DEFAULT_COLOR_FILTER;
+    public String industryFilter = DEFAULT_INDUSTRY_FILTER;
     public java.util.List<com.cynemex.ai38_1.net.common.dto.ThemeDto> themes;
 
     public static void enableStrictMode() {
@@ -67,6 +78,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the style, colour and industry filters back to their "all" values.
+     */
+    public void resetThemeFilters() {
+        styleFilter = DEFAULT_STYLE_FILTER;
+        colorFilter = DEFAULT_COLOR_FILTER;
+        industryFilter = DEFAULT_INDUSTRY_FILTER;
+    }
+
+    /**
+     * True when at least one theme filter differs from its "all" value; a null filter counts as
+     * active.
+     */
+    public boolean isThemeFilterActive() {
+        return !DEFAULT_STYLE_FILTER.equals(styleFilter)
+                || !DEFAULT_COLOR_FILTER.equals(colorFilter)
+                || !DEFAULT_INDUSTRY_FILTER.equals(industryFilter);
+    }
+
+    /**
+     * Clears the creation in progress so the next one starts from the defaults: selectedIndex
+     * and pageCount go to 0, content, outline, createResponse, pendingTitle and selectedTheme go
+     * to null, and the theme filters go back to their "all" values. lastCreateResponse, themes,
+     * languageName, firstRun, currentName and the directories are kept, so the last finished
+     * result and the fetched theme list stay available.
+     */
+    public void resetCreationState() {
+        selectedIndex = 0;
+        content = null;
+        outline = null;
+        createResponse = null;
+        pendingTitle = null;
+        selectedTheme = null;
+        pageCount = 0;
+        resetThemeFilters();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
